For market type "06" the trade table always divides the volume by the trading unit and labels it in lots ("張"). Small trades, odd-lot ones above all, then read as fractions: 37 shares appear as "0.037 張". A screen that works in shares has no way to ask for anything else.

Let a screen choose to show these volumes as whole share counts, with the "股" label beside them. Number and label must always agree, unusable volumes must still show "--", and "GD" items and other market types must not change. Lots stay the default.

For market type "06" the volume cell holds the trade's volume divided by `stkItem.unit`, or by "1000" when the unit is null, and the unit column gets "張". That reads well for round lots: "3000" shows as "3". It reads badly for anything smaller. The comment above the label choice says that `isOddIntra` only picks the share label when no earlier code has matched, and "06" is an earlier code. So even a fill from the odd-lot list shows a fraction of a lot for this market.

What is missing is a display choice, not a correction. Some screens probably rely on lots, and the order screens call `settingUpData(stockItem, null)` with no sign of wanting shares. Switching automatically whenever `isOddIntra` is true is tempting, but it would change what an existing odd-lot caller sees without its asking, and it would not help a screen that wants shares for ordinary trades. I prefer a boolean on the view, off by default, with a setter beside `setRows`.

The main risk is that the number and its label are decided in two separate methods. If one honours the choice and the other does not, the table shows "2500 張", which is wrong by a factor of a thousand. I therefore put the decision in one small predicate, `showsShares`, and have both the volume code and the label code ask it. It is true only when the option is on, the market type is "06" and the type is not "GD".

The "GD" exclusion matters because the label chain tests that type first and gives it "台兩" before looking at the market type. The volume code tests only the market type. Without the exclusion, a "GD" item that also carries "06" would lose its division while keeping its own label. Whether such an item really occurs still has to be checked, but keeping it exactly as it is costs one condition.

For the number itself, the shortest route would be to reuse the division with a unit of "1". I avoid that because it goes through a double turned into a string: from ten million upwards Java writes that in exponent form, so "10000000" would become "1.0E7" and escape the trimming of ".0". `BigDecimal` is already used in this class, and `stripTrailingZeros().toPlainString()` gives plain digits at any size, while a value like "2500.0" still comes out as "2500". A null or "--" volume fails to parse and returns "--", which matches what the lot conversion does when its parse fails. I trim the text first because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not.

Take a "06" item with a null unit and a trade volume of "2500". Today the row shows "2.5" with "張", and with the option off it still does, because the division branch is reached with the same condition as before. With the option on it shows "2500" with "股". A volume of "37" shows "0.037" with "張" today and becomes "37" with "股". In share mode `stkItem.unit` is not consulted at all, so an unparseable unit no longer turns a good volume into "--".

The setter only stores the flag; it does not redraw. Its comment says that the choice applies from the next `settingUpData` call, which suits a view that is refilled with each new item. Two existing comments need adjusting as well: the one on the volume method, which describes the division as unconditional for "06", and the one on the label chain, which says the final fallback uses the same label as "06". With shares on, that last statement would be false. One thing to look at on a device is width, since a share count has more digits than its lot figure and the volume column may be narrow.

A test should pin the number and label together: "06" with the option off and on, "2500" and "37" as volumes, and "10000000" to guard against exponent form. It should also cover null and "--" volumes in share mode, a "GD" item with market type "06" that stays divided under "台兩", and a "07" item whose "張" label ignores the option. Finally, turning the option on and then off again should bring back lots on the following fill.

@@ -67,6 +67,11 @@
      * copy, and only the first ROWS entries are displayed.
      */
     ArrayList<String[]> tickArray = new ArrayList();
+
+    /**
+     * Whether market type "06" volumes are shown in shares instead of being converted to lots.
+     */
+    private boolean volumeInShares = false;
 
     public PriceDetailView(Context context) {
         super(context);
@@ -260,9 +265,31 @@
     }
 
     /**
+     * Decides both the volume text and the unit label, so the two always agree. Type "GD" has its
+     * own unit label and is never shown in shares.
+     */
+    private boolean showsShares(STKItem stkItem) {
+        return volumeInShares
+                && TextUtils.equals("06", stkItem.marketType)
+                && !TextUtils.equals("GD", stkItem.type);
+    }
+
+    /**
+     * Returns the volume as plain digits without an exponent, or "--" when it is not a number.
+     */
+    private String getShareVolume(String volume) {
+        try {
+            return new BigDecimal(volume.trim()).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    /**
      * The cell first shows the raw volume from index 6. For market type "06" that text is replaced
      * by the volume divided by stkItem.unit, with "1000" used when unit is null. For example,
-     * "2500" becomes "2.5", and "3000" becomes "3.0" and is trimmed to "3".
+     * "2500" becomes "2.5", and "3000" becomes "3.0" and is trimmed to "3". When showsShares is
+     * true the volume is not divided, so "2500" stays "2500".
      */
     private void setVolumeTextView(STKItem stkItem) {
         for (int i = 0; i < ROWS; i++) {
@@ -272,7 +299,9 @@
                 //成交量換算
                 //轉換成張數
                 if (TextUtils.isEmpty(stkItem.marketType) == false) {
-                    if (stkItem.marketType.equals("06")) {
+                    if (showsShares(stkItem)) {
+                        dratetoTextViews[i][COLUMN_VOLUME].setText(getShareVolume(tickArray.get(i)[6]));
+                    } else if (stkItem.marketType.equals("06")) {
                         String volumeUnit = stkItem.unit != null ? stkItem.unit : "1000";
                         // If either parse fails, volParse stays "--" and that replaces the raw
                         // volume text.
@@ -412,6 +441,14 @@
         this.ROWS = rows;
     }
 
+    /**
+     * True shows market type "06" volumes in shares, false (the default) in lots. Applies from the
+     * next settingUpData call.
+     */
+    public void setVolumeInShares(boolean volumeInShares){
+        this.volumeInShares = volumeInShares;
+    }
+
     @Override
     public void settingUpData(STKItem stkItem, GOItem goItem) {
 
@@ -438,13 +475,14 @@
 
                 // The unit label is chosen in order: type "GD" first, then market type codes.
                 // isOddIntra picks the share label only when no earlier code matched, and any
-                // other case falls back to the same label as "06".
+                // other case falls back to the lot label. "06" has the lot label too, unless its
+                // volumes are shown in shares.
                 if (TextUtils.equals("GD", stkItem.type)) {
                     setUnitTextView("台兩");
                 } else if (TextUtils.equals("07", stkItem.marketType) || TextUtils.equals("08", stkItem.marketType)) {
                     setUnitTextView("張");
                 } else if (TextUtils.equals("06", stkItem.marketType)) {
-                    setUnitTextView("張");
+                    setUnitTextView(showsShares(stkItem) ? "股" : "張");
                 } else if (TextUtils.equals("03", stkItem.marketType) || TextUtils.equals("04", stkItem.marketType) || TextUtils.equals("10", stkItem.marketType)) {
                     setUnitTextView("口");
                 } else if (TextUtils.equals("09", stkItem.marketType) || TextUtils.equals("11", stkItem.marketType) || TextUtils.equals("12", stkItem.marketType) || TextUtils.equals("13", stkItem.marketType) || isOddIntra == true) {
